The media provider that the job tests play for the app knows one picture only. It gives the same single row for every address, with just the path column whatever the query asks for, calls every file a PNG, and cannot open the picture. So no test can cover choosing among several pictures. Let hostMedia take further pictures and return their addresses. Each address should find its own picture, with the columns asked for, the type its file name suggests, and readable content. Tests that host one picture, or null, must keep working with any address.

The stand-in holds one static string, picture, and query builds a MatrixCursor whose only column is MediaStore.Images.Media.DATA and adds one row with that string. The uri, projection, selection, args and order parameters all arrive and none of them is looked at. That is enough for a test that hands the app one picked image and wants its path back. It is not enough for anything in which two pictures must be told apart.

The consequence is more than a missing convenience. If a test lets the user pick the second of two images and the app by mistake looks up the first, the stand-in answers both lookups alike, so the test cannot notice. A provider that ignores the address hides exactly the mistakes that a picking job should catch. The same goes for the type: getType returns "image/png" for a JPEG as well, and a job that depends on the type is tested against a wrong fact.

A concrete case under the present lines: after hostMedia("/tmp/a.png"), a query for the _id and _data columns gives a cursor with _data alone. getColumnIndex("_id") is then -1, and reading that column fails although any real gallery has it. Under the new lines the same call gives two columns in the order asked for, with _id 1 and _data "/tmp/a.png".

The second case is the one the need is really about. After hostMedia("/tmp/a.png", "/tmp/b.jpg"), a query for the external images address ending in 2, with the columns _data and mime_type, gives one row: "/tmp/b.jpg" and "image/jpeg". The collection address without a number gives two rows, a.png first. Today the second path cannot even be passed, because hostMedia takes a single String.

For the entry point I keep the name and let hostMedia take a first picture and then any number more. I prefer that to a plain String varargs parameter because HealthRecordJobsTest calls hostMedia(null), and with plain varargs that null would become the array itself. With a fixed first parameter it stays what it is now: one picture whose path is null. Calls with one file compile as before too.

A test also needs to know which address belongs to which picture, since it plays the picker that returns one of them. I let hostMedia return the addresses in the order of the pictures instead of having every test build them from a numbering rule. The existing calls are bare statements, so a return value in place of void does not disturb them. The ids count from 1, and the addresses are made with ContentUris on EXTERNAL_CONTENT_URI, so they look like the platform's own.

The delicate point is compatibility. At present any address yields the picture, and an existing test may well hand the app an arbitrary number or a made-up path as its picked image. If I matched ids strictly, such a test would suddenly get an empty cursor. So a lone picture keeps answering for every address, and ids only start to separate pictures once there are at least two. That is a special case, but it is small, it sits in one condition, and the Javadoc states it. With several pictures an unknown id finds no row, which is what a gallery would say.

There are two usual ways to ask for one picture: the id at the end of the address, or the collection address with the selection "_id=?" and the id as argument. Both are common in code that turns a picked image into a path, so I read the id from either. I do not want to write a parser for selections in a test helper. Any other selection is left unapplied, just as it is today, and the sort order too: rows come in the order in which the test gave the pictures, which a test can predict more easily than dates.

On columns, a query without a projection gets everything the gallery keeps, with the path still first, so code that reads column 0 then sees the same value as now. A query with a projection gets exactly its columns. For a column the gallery does not keep I considered throwing, as a strict provider would. But today an app may ask for a date beside the path, ignore the date and pass; throwing would break that for no gain. A null in such a column is the milder answer. One behaviour that changes is a query that asks for columns without the path: it no longer gets a path it did not request, and that is the intent.

For the type I use URLConnection.guessContentTypeFromName, which is in the standard library and goes by the file's ending. When it has no answer, or the picture is null, the result stays "image/png". The platform's own extension map would be the other candidate, but under Robolectric it probably has to be filled by the test first. With several pictures hosted, the collection address gives the platform's directory type for images, and an address that finds nothing gives null.

Reading the content needs openFile, since Media does not override it in the lines around getType and the inherited method refuses. The new one opens the file for mode "r" only. For a null picture, for an address that fits no single picture, and for any mode that would write, it hands over to the superclass, so those cases go on failing as they do now. I do not want an app under test to be able to overwrite a picture file that other tests also use. Whether openInputStream on the resolver reaches this method depends on the Robolectric version in use, which still has to be checked; a call to the provider itself certainly does.

The static field changes from one string to a list, with hostMedia replacing the whole list at each call. That matters because statics outlive a test within the same JVM: appending would let pictures leak from one test into the next. The field is package-private, and the tests probably all go through hostMedia, so I do not keep the old field beside the new one, where the two could disagree. The camera's side of the provider is a different matter, and I leave it as it is.

The null picture deserves its own look. It must still produce a row, because a picked image without a usable path is a different situation from no row at all, and a test that passes null probably checks just that. So the id is given even then, while path, name, type and size columns are null. This also keeps new File from ever seeing a null path.

What tests should pin down: two hosted pictures of different kinds, the second address finding the second path and type; the same lookup through "_id=?"; an id of 3 finding nothing with two pictures; the collection listing both in order. Beside these, one hosted picture found under an unrelated address, and a null picture giving one row with a null path. The last two guard what the present tests rely on. The compiler covers the rest, since the existing calls go on using the same method name.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,14 +37,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -262,21 +269,91 @@
     }
 
     /**
-     * Plays the host's media provider: a picked image is the given picture file, and a file that the camera is to
-     * write is scanned to its own address (for an app that targets SDK 22, Android passes such files through it).
+     * Plays the host's media provider: its gallery holds the given picture files, in this order and with the ids 1, 2
+     * and so on, and a file that the camera is to write is scanned to its own address (for an app that targets SDK 22,
+     * Android passes such files through it). A lone picture answers for every address; a null one has no file.
+     * Returns the addresses of the pictures, in the same order, for a test to give the app as picked images.
      */
-    public static void hostMedia(String picture) {
-        Media.picture = picture;
+    public static List<Uri> hostMedia(String picture, String... more) {
+        List<String> pictures = new ArrayList<>();
+        pictures.add(picture);
+        pictures.addAll(Arrays.asList(more));
+        Media.pictures = pictures;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        List<Uri> addresses = new ArrayList<>();
+        for (int id = 1; id <= pictures.size(); id++) {
+            addresses.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+        }
+        return addresses;
     }
 
     public static class Media extends ContentProvider {
-        static String picture;
-
+        /** The columns that the gallery keeps: what a query gets that names none. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+        static List<String> pictures = new ArrayList<>();
+
+        /** The id asked for, by the selection "_id=?" or at the end of the address; null for the whole gallery. */
+        private static String id(Uri uri, String selection, String[] args) {
+            if ((MediaStore.Images.Media._ID + "=?").equals(selection)) {
+                return args[0];
+            }
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The places in the list of the pictures that the id stands for: all for null, a lone picture for any id. */
+        private static List<Integer> places(String id) {
+            List<Integer> places = new ArrayList<>();
+            for (int i = 0; i < pictures.size(); i++) {
+                if (id == null || pictures.size() == 1 || id.equals(String.valueOf(i + 1))) {
+                    places.add(i);
+                }
+            }
+            return places;
+        }
+
+        /** What the gallery has in this column for the picture at this place; null in a column that it does not keep. */
+        private static Object value(int place, String column) {
+            String picture = pictures.get(place);
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return place + 1L;
+            }
+            if (picture == null) {
+                return null;
+            }
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return picture;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(picture).getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType(picture);
+                case MediaStore.Images.Media.SIZE:
+                    return new File(picture).length();
+                default:
+                    return null;
+            }
+        }
+
+        /** The type by the ending of the file's name; PNG where that says nothing. */
+        private static String mimeType(String picture) {
+            String type = picture == null ? null : URLConnection.guessContentTypeFromName(picture);
+            return type == null ? "image/png" : type;
+        }
+
+        /** The rows come in the order of the pictures; of the selections, only "_id=?" is applied. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int place : places(id(uri, selection, args))) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(place, columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -294,7 +371,22 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            List<Integer> places = places(id(uri, null, null));
+            if (places.isEmpty()) {
+                return null;
+            }
+            return places.size() > 1 ? MediaStore.Images.Media.CONTENT_TYPE : mimeType(pictures.get(places.get(0)));
+        }
+
+        /** Opens the picture at the address, for reading only. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            List<Integer> places = places(id(uri, null, null));
+            String picture = places.size() == 1 ? pictures.get(places.get(0)) : null;
+            if (picture == null || !"r".equals(mode)) {
+                return super.openFile(uri, mode);
+            }
+            return ParcelFileDescriptor.open(new File(picture), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
